Every download started through DownloadManager is forced to fetch the file again, even when the same file was already saved at the same place by an earlier call. Callers that open reference documents repeatedly, such as the same attachment tapped twice, pay for a full transfer every time and cannot opt out. Callers of both the callback route and the dialog route should be able to ask for a file that already sits at the save path to be reused instead of downloaded again. Every existing call must keep today's always-fresh behaviour.

Both entry points build their task the same way: after the empty-path check, the leading-slash strip, URL building and save-path resolution, they call FileDownloader.getImpl().create(downloadUrl), then setPath(shortenFileName(saveFullPath)), and then setForceReDownload(true). The literal true means no caller can reuse a file, and it is hard-coded in both downloadWithCallback and downloadWithDialog. A document that has already been fetched into the download directory is therefore fetched again in full on every tap.

What I want is a boolean the caller passes down to setForceReDownload in both routes. Existing signatures cannot change, because the program calls downloadWithCallback with both three and four arguments, and downloadWithDialog with five. So each route gets one new overload that takes a forceReDownload flag just before the callback. The current four-argument downloadWithCallback and five-argument downloadWithDialog become one-line delegates that pass true, so every present caller keeps exactly today's behaviour. The real work moves into the new overloads, whose bodies are the current bodies with the literal true replaced by the parameter.

I considered having the library skip the fetch when a file exists by checking new File(...).exists() myself and calling the callback or FileUtils.openFile directly. That would duplicate the completion logic outside the listener and would need to handle the shortened path and the dialog separately. Passing the flag to setForceReDownload leaves that decision with FileDownloader. As far as I know, the library then reports an existing file through completed, so the callback still gets onSuccess with getTargetFilePath, or the file is opened when there is no callback. That path needs to be confirmed in a test rather than assumed.

The flag goes in as a parameter, not as a static setting on DownloadManager. A global switch would silently change behaviour for every other caller, including the APK download screen, where a stale file must not be reused. A parameter keeps the choice per call.

For edge cases, reuse only makes sense if the second call resolves to the same path as the first, and shortenFileName is deterministic. For "docs/quarterly_financial_report_final.pdf" both calls set the path to the download dir followed by "docs/quarterly_financial_...pdf", so the earlier file is found. Today, calling downloadWithCallback(app, "/docs/report.pdf", callback) creates a task for the base URL plus "docs/report.pdf", with the save path under the download dir and force re-download on. With the new overload and false, the URL and path are the same and only the force flag differs. The invalid-path rejection, the empty-path toast and the 404 mapping all come before or after setForceReDownload and are untouched. In the dialog route, a reused file may probably complete without a pending event, so the dialog would never be shown. The dismiss in completed is guarded only by the null check and is harmless on a dialog that is not showing.

downloadWithWaitingDialog keeps always forcing, because it goes through the existing five-argument downloadWithDialog, which now passes true. Anyone who wants reuse with a dialog can build one and call the new downloadWithDialog overload directly. That keeps the change to the two methods that actually create tasks.

Comments have to follow. The file header says both routes "force a fresh download", and the comment above the callback route's task says setForceReDownload(true) fetches again even if a file exists. Both become false once the value is a parameter, so I reword them to describe the flag. The dialog route gets a short line about it as well. The new overloads carry javadoc in the same Chinese style as the existing "文件下载" block, including a line on what false means.

A test should check that the existing overloads, for example downloadWithCallback(app, "docs/on.txt", callback) and downloadWithDialog(app, "docs/cut2.pdf", null, null, callback), still create tasks with isForceReDownload() true. It should also check that the new overloads with false create tasks with it false, at the same shortened path. A further case should place a file at the resolved path beforehand and confirm that onSuccess receives that path.

@@ -3,7 +3,8 @@
  * relative to the configured base URL, and saves to an explicit save path or to a location below
  * the configured download directory. Every public overload ends in downloadWithCallback or,
  * through downloadWithWaitingDialog, in downloadWithDialog; both run the same checks, build the
- * URL and save path the same way, shorten the file name, force a fresh download and start the
+ * URL and save path the same way, shorten the file name, force a fresh download unless the
+ * caller passes forceReDownload as false to reuse a file already at the path, and start the
  * task. Listener events go to the DownloadCallback when one is given; otherwise a finished file is
  * opened and errors become toasts. The dialog route also shows its dialog when the task is pending
  * and dismisses it on completion or error.
@@ -110,6 +111,17 @@
      * @param savePath 保存路径,不需要的时候传null
      */
     public static void downloadWithCallback(Context context, String downloadPath, String savePath, DownloadCallback callback) {
+        downloadWithCallback(context, downloadPath, savePath, true, callback);
+    }
+
+    /**
+     * 文件下载
+     * @param context
+     * @param downloadPath 下载路径或者Url
+     * @param savePath 保存路径,不需要的时候传null
+     * @param forceReDownload true时总是重新下载; false时保存路径上已有的文件会被直接使用
+     */
+    public static void downloadWithCallback(Context context, String downloadPath, String savePath, boolean forceReDownload, DownloadCallback callback) {
         // An empty path only shows a toast; the callback is not told and no task is created.
         if (StringUtils.isEmpty(downloadPath)) {
             ToastUtils.showLong("文件下载路径不能为空");
@@ -153,11 +165,13 @@
 
         LogUtils.debug("downloadFile: savePath---" + saveFullPath);
 
-        // setForceReDownload(true) fetches the file again even if one already exists at the path.
+        // With forceReDownload true the file is fetched again even if one already exists at the
+        // path; with false a file already there is reused. Both calls shorten the name the same
+        // way, so a reused file is the one an earlier download saved.
         // The path given here is shortened, so the file can end up under a different name than
         // saveFullPath; that is why completion reads getTargetFilePath.
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(shortenFileName(saveFullPath)).setForceReDownload(true)
+                .setPath(shortenFileName(saveFullPath)).setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
@@ -293,6 +307,14 @@
      * does not report progress, and the dialog, which may be null, follows the task's state.
      */
     public static void downloadWithDialog(Context context, String downloadPath, String savePath, MaterialDialog dialog, DownloadCallback callback) {
+        downloadWithDialog(context, downloadPath, savePath, dialog, true, callback);
+    }
+
+    /**
+     * Same as the overload above, but forceReDownload set to false lets a file already at the
+     * save path be reused instead of fetched again.
+     */
+    public static void downloadWithDialog(Context context, String downloadPath, String savePath, MaterialDialog dialog, boolean forceReDownload, DownloadCallback callback) {
         // An empty path returns before any task exists, so the dialog is never shown and needs no
         // dismissal.
         if (StringUtils.isEmpty(downloadPath)) {
@@ -329,8 +351,9 @@
         }
         Log.d(TAG, "downloadFile: saveFullPath---" + saveFullPath);
 //        附件下载到一个路径，之后获取这个路径打开就可以了
+        // forceReDownload false reuses a file already at the shortened path.
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(shortenFileName(saveFullPath)).setForceReDownload(true)
+                .setPath(shortenFileName(saveFullPath)).setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
